Loading the profile from this coroutine is a single shot. If loadProfile throws, for example because of a brief network or storage hiccup, the exception goes straight out of the coroutine. Every caller that wants another try has to relaunch the whole lambda itself. I want callers to be able to say, when they build the coroutine, how many times the load may be tried before the failure is reported. Cancellation must never be retried, and the limit must survive when the coroutine is recreated for a new continuation. Existing callers that pass no limit must keep today's exact behaviour: one attempt, and the first failure surfaces.

Today invokeSuspend does one thing in either variant. It passes the resume result to KotlinSupport.throwOnFailure, calls profileViewModel.loadProfile() exactly once and returns Unit.INSTANCE. Nothing around that call catches anything. A RuntimeException from loadProfile therefore leaves invokeSuspend, then invoke, and ends up with whoever launched the lambda. The only way to try again is to build and launch a fresh coroutine. That is awkward, because the lambda's whole job is to load the profile, so it is the natural place to hold a retry policy.

The simplest shape is an attempt limit stored on the instance, next to variant and profileViewModel. It is a public final int, like the two existing fields. I add a four-argument constructor that takes it and checks that it is at least 1. A value of zero or less is rejected with an IllegalArgumentException, because "try zero times" would mean the profile is silently never loaded. The existing three-argument constructor stays with the same parameters. It now delegates with a limit of 1, so every current caller gets exactly one attempt, as now. The note about the 2 passed to super being the arity moves to the four-argument constructor, since that is now the one calling super.

create must carry the limit along. It builds a new instance from the view model and the continuation, and before this change it had nothing else to copy. If I left it on the three-argument constructor, invoke would call create and then run invokeSuspend on an instance whose limit is back at 1. The setting would be lost on the very path that normally runs the lambda. So both branches of create pass this.maxAttempts. The variant mapping stays as it is: 0 stays 0, anything else becomes 1. I also update the comment there, so it no longer implies that only the view model is shared.

I also considered giving the second variant a meaning such as "retrying". The switch in invokeSuspend already has a default branch that does the same work as case 0. But create collapses every non-zero variant to 1, so the variant can only tell two modes apart and cannot carry a count. Existing callers may also already pass 1 and expect one attempt. A separate field keeps the variant untouched and works the same way for both branches.

The loop lives in a small private helper that both switch branches call instead of calling loadProfile directly. The helper calls loadProfile and returns at the first call that completes normally. On a RuntimeException it rethrows if the attempt count has reached maxAttempts; otherwise it counts up and tries again. The exception thrown on the last attempt is the one that surfaces, unchanged, so callers see the same exception type and message they would see today. Errors are not caught at all. A checked exception that escapes loadProfile from Kotlin code is not a RuntimeException either, so it also passes straight through.

Cancellation needs care. Kotlin's CancellationException is the standard java.util.concurrent.CancellationException, which is a RuntimeException. A plain catch of RuntimeException would treat a cancellation as a retryable failure and keep loading after the job was cancelled. So the helper catches CancellationException first and rethrows it immediately, whatever attempts remain. That needs one new import from the standard library.

The retries happen immediately, with no delay between them. Adding a delay would mean real suspension and a state machine in invokeSuspend, which this lambda deliberately avoids: it completes without suspending. A plain immediate retry keeps invokeSuspend non-suspending and keeps the coroutineSingletons local as unused as it already is. The throwOnFailure check still runs once, before any attempt, so a failed resume result is never retried.

Two examples. With the three-argument constructor, if loadProfile throws an IllegalStateException on its first call, the present code propagates it after one call, and the new code does exactly the same, because the limit is 1. Now build the coroutine with a limit of 3, and let loadProfile throw on the first two calls and succeed on the third. The present code cannot express this and would stop at the first exception. The new code makes three calls and returns Unit.INSTANCE. If all three calls throw, the third exception is rethrown after exactly three calls.

A test should pin down several things. A limit of 1 gives exactly one call on failure. A limit of N gives at most N calls and stops early on success. The last exception is the one that surfaces. A CancellationException on the first call causes no further calls even with a large limit. A limit below 1 is rejected at construction. And an instance obtained through invoke, and so through create, keeps the limit it was built with, for both variant 0 and a non-zero variant.

@@ -2,7 +2,9 @@
  * A suspend lambda of two arguments, scope and continuation, that asks ProfileViewModel to load
  * its profile. invoke builds a new instance through create and runs invokeSuspend with Unit on it.
  * invokeSuspend checks the incoming result for failure, calls loadProfile and completes without
- * suspending. Both variants do the same work; the variant is only carried through create.
+ * suspending. loadProfile is tried up to maxAttempts times (1 unless given) when it throws; a
+ * cancellation is never retried. Both variants do the same work; the variant and the attempt
+ * limit are only carried through create.
  */
 package app.ui2;
 
@@ -16,9 +18,12 @@
 import intrinsics.CoroutineSingletons;
 import support.KotlinSupport;
 
+import java.util.concurrent.CancellationException;
+
 public final class ProfileLoadCoroutine extends SuspendLambda implements Function2 {
     public final int variant;
     public final ProfileViewModel profileViewModel;
+    public final int maxAttempts;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -29,36 +34,68 @@
             case 0:
                 // A failed resume result is rethrown here, before any loading starts.
                 KotlinSupport.throwOnFailure(result);
-                profileViewModel.loadProfile();
+                loadWithRetries(profileViewModel);
                 return Unit.INSTANCE;
             default:
                 KotlinSupport.throwOnFailure(result);
-                profileViewModel.loadProfile();
+                loadWithRetries(profileViewModel);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The 2 passed to super is the lambda's arity, matching the scope and continuation parameters
-     * of invoke.
+     * Calls loadProfile up to maxAttempts times, stopping at the first call that returns normally.
+     * The exception from the last attempt is rethrown unchanged; a cancellation is rethrown at once.
+     */
+    private void loadWithRetries(ProfileViewModel profileViewModel) {
+        int attempt = 1;
+        while (true) {
+            try {
+                profileViewModel.loadProfile();
+                return;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                if (attempt >= this.maxAttempts) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt at loading, as the lambda always has.
      */
     public ProfileLoadCoroutine(ProfileViewModel profileViewModel, Continuation continuation, int variant) {
+        this(profileViewModel, continuation, variant, 1);
+    }
+
+    /**
+     * The 2 passed to super is the lambda's arity, matching the scope and continuation parameters
+     * of invoke. maxAttempts is how often loadProfile may be tried and must be at least 1.
+     */
+    public ProfileLoadCoroutine(ProfileViewModel profileViewModel, Continuation continuation, int variant, int maxAttempts) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.variant = variant;
         this.profileViewModel = profileViewModel;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each call makes a new instance holding the same view model. Variant 0 stays 0 and any
-        // other value becomes 1, so 7 turns into 1.
+        // Each call makes a new instance holding the same view model and attempt limit. Variant 0
+        // stays 0 and any other value becomes 1, so 7 turns into 1.
         int variant = this.variant;
         ProfileViewModel profileViewModel = this.profileViewModel;
         switch (variant) {
             case 0:
-                return new ProfileLoadCoroutine(profileViewModel, continuation, 0);
+                return new ProfileLoadCoroutine(profileViewModel, continuation, 0, this.maxAttempts);
             default:
-                return new ProfileLoadCoroutine(profileViewModel, continuation, 1);
+                return new ProfileLoadCoroutine(profileViewModel, continuation, 1, this.maxAttempts);
         }
     }
 
